The session tests check each configuration key in one direction only. Error suppression and logging are only ever switched off, never on. The refusal of bad values is shown for just two keys, and only with each bad value on its own. A map with no entries at all is never tried. Nothing shows that a default session traces nothing, that generated names differ between sessions, or that fact ids keep counting after the first assert. These tests should cover those cases, so that regressions in how sessions read their configuration are caught.

The tests for session construction cover three things: a default session, a session built from a fully populated configuration map, and a map carrying a bad value. Each case is a single sample. Because of that, several ways the constructor could go wrong would not be caught.

The default-session test checks four things: that the session is valid and not frozen, that its name starts with "ruleSession_", and that it has a logger. It never looks at a second session. A generator that returned the same name every time would therefore pass. It also never attaches an output writer, so it does not show that watching is off by default. The populated-config test proves that WATCH_FACTS makes an assert print a "==> f-1 java.lang.String" line, but the converse is untested. If a session were built with some watch level on by default, nothing would notice.

I want the default test to do two more things. It should create a second session and assert that the two names differ. It should also set a StringWriter on the first session, assert the string "x" through executeRuleset, and require the writer to stay empty. Today a session built with no map gives no evidence about its output. With the new lines, the same "assert(\"x\");" that yields a "==> f-1" line under WATCH_FACTS must yield nothing.

Closely related is the case of a map with no entries. new RuleSession(new HashMap()) goes through the map-reading path with nothing to read. It should come out exactly like the no-argument constructor: valid, not frozen, with a "ruleSession_" name and a logger. If the map path ever filled in a different default for a missing key, this test would be the place it shows up. That applies especially to logging, where a missing CFG_LOGGING entry must not read as false. I am keeping this as its own test rather than folding it into the default one, so that a failure points straight at the map path.

In configIsHonoured, the watch check uses startsWith on the first line, which is right for the first fact. A second assert of "y" should then produce a "==> f-2 java.lang.String" line. That pins down that fact ids count up per assert instead of sticking at f-1. I use contains for that line, because the first line is still in the writer ahead of it. The existing startsWith check stays as it is.

Error suppression is tested only with CFG_ALLOW_ERROR_SUPPRESSION set to false. In that case setErrorInRuleConditionSuppressed(true) from RL leaves isErrorInRuleConditionSuppressed reporting false. This shows the configuration can block the setter. It does not show that the setter works at all. A setter that never changed anything would pass. The complement is a session with CFG_ALLOW_ERROR_SUPPRESSION true. Calling the setter with true must read back true, and calling it again with false must read back false. That proves the flag really follows the RL call when suppression is allowed. Logging is the same story. The test proves that CFG_LOGGING false leaves getLogger null, while the default test only covers a session with no logging entry at all. Setting CFG_LOGGING explicitly to true in the same new test and requiring a non-null logger closes that gap without another constructor call.

The refusal test is the larger rework. It currently reuses one map: it puts a string "all" under CFG_WATCH, expects RLIllegalArgumentException with "RUL-00082", clears the map, and repeats with a decision trace level of -1. The file header says bad values are refused with RUL-00082, but only two keys back that claim. Adding more keys in the same clear-and-refill style would be repetitive. It would also hide which key failed, because the assertion messages carry no context.

A small private helper fits better. It builds a fresh map holding just one key and value, expects RLIllegalArgumentException, and checks that the message id is "RUL-00082". Both assertions carry a message of the form key plus " = " plus value, so a failure names the offending entry. The two existing cases go through the helper unchanged, with "all" for CFG_WATCH and -1 for CFG_DECISION_TRACE_LEVEL. Nothing about them is loosened: they still expect the same exception class and message id.

To these I add values of the wrong kind or range for most of the other keys the populated test uses. They are -1 for CFG_DECISION_TRACE_LIMIT, the string "de" for CFG_LOCALE where a Locale is expected, the string "yes" for CFG_LOGGING and "no" for CFG_GENERATE_BYTE_CODE where Booleans are expected, and "fast" for CFG_ALGORITHM, which takes the ALGORITHM_ constants. All follow the pattern the header states. If one of them were silently accepted, the constructor would be ignoring a typo in a configuration. That is exactly what the refusal is meant to prevent.

Every helper case uses a single-entry map, so it cannot show that a bad value is still refused when valid entries sit beside it. I add one inline case for that: a map with CFG_SESSION_NAME "s2" and CFG_WATCH "all" must still throw with "RUL-00082". This guards against a constructor that only validates when the map is small, or that stops checking after the first good key.

The helper uses the assertThrows overload that takes a message string. It comes from JUnit 5, which the file already uses, so no new import is needed for it. Its result is assigned to RLException, just as the current test assigns it today. The only new import is assertNotEquals for the name comparison. Everything else stays within what the file already calls: the constructors, setOutputWriter, executeRuleset, callFunction, getLogger, isValid, isFrozen, getName and getMsgID. The file header comment needs to follow the new coverage, namely the empty map, both directions of suppression and logging, and refusal across the checked keys. I place the helper at the end of the class, after the fact-class test, which I leave as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks how a RuleSession is built. A default session is valid, not frozen, named with a
- * generated prefix and given a logger. Each entry of a configuration map takes effect, and bad
- * values are refused with RLIllegalArgumentException RUL-00082. A fact class naming a missing Java
- * class invalidates the session.
+ * Checks how a RuleSession is built. A default session, and one built from an empty map, is valid,
+ * not frozen, named with a generated prefix that differs per session, given a logger and traces
+ * nothing. Each entry of a configuration map takes effect, error suppression and logging can be
+ * switched on as well as off, and bad values of every checked key are refused with
+ * RLIllegalArgumentException RUL-00082, also next to valid entries. A fact class naming a missing
+ * Java class invalidates the session.
  */
 package oracle.rules.rl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +38,25 @@
     assertTrue(s.isValid());
     assertFalse(s.isFrozen());
     assertTrue(s.getName().startsWith("ruleSession_"));
+    assertNotNull(s.getLogger());
+    // Every session gets its own generated name.
+    RuleSession other = new RuleSession();
+    assertNotEquals(s.getName(), other.getName());
+    // Without CFG_WATCH an assert prints nothing to the output writer.
+    StringWriter out = new StringWriter();
+    s.setOutputWriter(out);
+    s.executeRuleset("assert(\"x\");");
+    assertTrue(out.toString().isEmpty(), out.toString());
+  }
+
+  @Test
+  void emptyConfigGivesTheDefaults() throws RLException
+  {
+    RuleSession s = new RuleSession(new HashMap());
+    assertTrue(s.isValid());
+    assertFalse(s.isFrozen());
+    assertTrue(s.getName().startsWith("ruleSession_"));
+    // A missing CFG_LOGGING entry does not count as false.
     assertNotNull(s.getLogger());
   }
 
@@ -65,6 +87,9 @@
     s.executeRuleset("assert(\"x\");");
     // WATCH_FACTS makes each assert print a "==>" line with its fact id to the output writer.
     assertTrue(out.toString().startsWith("==> f-1 java.lang.String"), out.toString());
+    s.executeRuleset("assert(\"y\");");
+    // Fact ids count up per assert, so the second one is traced as f-2.
+    assertTrue(out.toString().contains("==> f-2 java.lang.String"), out.toString());
     s.executeRuleset("setErrorInRuleConditionSuppressed(true);");
     // With CFG_ALLOW_ERROR_SUPPRESSION false, the setter called from RL leaves the flag false.
     assertEquals(false, s.callFunction("isErrorInRuleConditionSuppressed"));
@@ -74,18 +99,40 @@
   }
 
   @Test
+  void errorSuppressionAndLoggingCanBeSwitchedOn() throws RLException
+  {
+    Map cfg = new HashMap();
+    cfg.put(RuleSession.CFG_ALLOW_ERROR_SUPPRESSION, true);
+    cfg.put(RuleSession.CFG_LOGGING, true);
+    RuleSession s = new RuleSession(cfg);
+    assertNotNull(s.getLogger());
+    // With CFG_ALLOW_ERROR_SUPPRESSION true, the setter called from RL sets and clears the flag.
+    s.executeRuleset("setErrorInRuleConditionSuppressed(true);");
+    assertEquals(true, s.callFunction("isErrorInRuleConditionSuppressed"));
+    s.executeRuleset("setErrorInRuleConditionSuppressed(false);");
+    assertEquals(false, s.callFunction("isErrorInRuleConditionSuppressed"));
+  }
+
+  @Test
   void badConfigValuesAreRefused()
   {
-    Map cfg = new HashMap();
     // CFG_WATCH takes the WATCH_ constants, so the plain string "all" is refused, as is a negative
     // trace level.
+    assertRefused(RuleSession.CFG_WATCH, "all");
+    assertRefused(RuleSession.CFG_DECISION_TRACE_LEVEL, -1);
+    // A negative trace limit, a locale given as a string, flags that are not Booleans and an
+    // algorithm that is not one of the ALGORITHM_ constants are refused in the same way.
+    assertRefused(RuleSession.CFG_DECISION_TRACE_LIMIT, -1);
+    assertRefused(RuleSession.CFG_LOCALE, "de");
+    assertRefused(RuleSession.CFG_LOGGING, "yes");
+    assertRefused(RuleSession.CFG_GENERATE_BYTE_CODE, "no");
+    assertRefused(RuleSession.CFG_ALGORITHM, "fast");
+
+    // A bad value is refused even when valid entries stand next to it.
+    Map cfg = new HashMap();
+    cfg.put(RuleSession.CFG_SESSION_NAME, "s2");
     cfg.put(RuleSession.CFG_WATCH, "all");
     RLException e = assertThrows(RLIllegalArgumentException.class, () -> new RuleSession(cfg));
-    assertEquals("RUL-00082", e.getMsgID());
-
-    cfg.clear();
-    cfg.put(RuleSession.CFG_DECISION_TRACE_LEVEL, -1);
-    e = assertThrows(RLIllegalArgumentException.class, () -> new RuleSession(cfg));
     assertEquals("RUL-00082", e.getMsgID());
   }
 
@@ -101,4 +148,17 @@
       () -> s.executeRuleset("fact class no.such.Cls;")).getMsgID());
     assertFalse(s.isValid());
   }
+
+  /**
+   * Asserts that a session built from a map holding only the given entry is refused with
+   * RUL-00082.
+   */
+  private static void assertRefused(Object key, Object value)
+  {
+    Map cfg = new HashMap();
+    cfg.put(key, value);
+    RLException e = assertThrows(RLIllegalArgumentException.class, () -> new RuleSession(cfg),
+      key + " = " + value);
+    assertEquals("RUL-00082", e.getMsgID(), key + " = " + value);
+  }
 }
